When the agent list is narrowed by a search term, the rows give no hint of why an agent is there: name and description are drawn as plain text, so the reader has to hunt for the word they typed. A screen should be able to give the agent list its current search term and have every occurrence in the name and the description stand out in colour, ignoring case and surrounding spaces. Changing or clearing the term should refresh rows already on screen. A screen that supplies no term must look exactly as it does today.

DateViewHolder.bind assigns agentDto.name and agentDto.agentDesc straight to titleView and subtitleView. Nothing in that path knows about a search term, so a row that matched on a word deep in its description looks the same as any other. The adapter is the right owner for this, because it alone decides what text each row receives. A fragment could only reach into bound rows from outside, and that would break as soon as a row is recycled.

I want one piece of state on the adapter, highlightKeyword, defaulting to an empty string. AgentsListFragment builds the adapter with just requireContext(), and a mutable property leaves that constructor call alone. It also suits the way a term behaves: it changes while the list is alive, which a constructor argument would not express. I considered having callers put already coloured text into the agent data, but that mixes presentation into the model, and every changed term would mean rebuilding the items.

The property's setter trims the value, compares it with what is stored, and calls notifyDataSetChanged only when they differ. Trimming matters because a keyboard often leaves a trailing space after a word, and "helper " would otherwise fail to match a name that ends in "Helper". The comparison keeps a repeated or blank assignment on a fresh adapter from causing a pointless rebind. Since the setter notifies the list, it belongs on the main thread, as any adapter change does.

A full refresh also rebinds the ad rows, since getItemViewType shows that both kinds share the list. I could walk the positions and notify only those whose type is dateType, but per-item notifications probably bring change animations on every keystroke, which is worse to look at than one plain rebind. Whether rebinding an ad flickers on a real device still has to be checked. If it does, narrowing the notification is a local adjustment inside the setter.

The matching itself goes into a private highlight function that both text views share. It returns its argument untouched when the text is null, when the keyword is empty, or when there is no match, so in those cases the view receives the very same value as now. The empty check is also necessary for correctness: an empty string is found at every index with length zero, and the search loop would never advance. Accepting a nullable text keeps a missing description as harmless as a direct assignment.

Take an agent named "Travel Helper" and the term " EL ". Today the title is the bare string whatever was searched. With the new code the keyword is stored as "EL", the first match is at index 4 and the second at index 8, so the title is a SpannableString with coloured ranges 4 to 6 and 8 to 10, its characters and their case unchanged. With the term "xyz", or with no term at all, the title is still the bare string. For overlapping candidates, such as "aa" in "aaa", the search resumes at the end of the previous match, so only the range 0 to 2 is coloured.

Recycling needs no extra care, because bind assigns both texts every time and a coloured title cannot survive into the next agent. Each match needs its own ForegroundColorSpan, since setting one span object twice merely moves it. The hot value stays out of this: it is a number prepared for display, not something a person searches by. The colour is a fixed orange kept private, because no caller needs to choose it yet; its contrast against the row background is worth a look on a device.

A test should pin down that no keyword and a non-matching keyword both leave the text without spans, that matches are found regardless of case and in both fields, and that repeated matches each get their range. It should also assign the same term twice, once with extra spaces, and expect a single data-set notification, then clear the term and expect plain text after the rebind.

@@ -7,6 +7,9 @@
 package com.midaria.mobile.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,12 +39,49 @@
         val dateType = 0
     }
 
+    /**
+     * Search term to mark in agent names and descriptions, matched without regard to case.
+     * Surrounding spaces are dropped; an empty term marks nothing. Set it on the main thread,
+     * since a changed term rebinds the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private val highlightColor = 0xFFFF6A00.toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return if (viewType == dateType) DateViewHolder() else AdViewHolder()
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).type == DataType.DATE) dateType else adType
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text. Returns text itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword matches at every index, so it must not reach the loop below.
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // One span object can cover only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     private inner class DateViewHolder : AppViewHolder(R.layout.item_agents) {
@@ -56,8 +96,8 @@
             imageView?.let {
                 Glide.with(mContext).load(agentDto.avatar).into(it)
             }
-            titleView?.text = agentDto.name
-            subtitleView?.text = agentDto.agentDesc
+            titleView?.text = highlight(agentDto.name)
+            subtitleView?.text = highlight(agentDto.agentDesc)
             // Large hot values are abbreviated: 12345 / 10000.0 = 1.2345, shown as "1.2w"; 1500
             // becomes "1.5k"; values of 999 or less are shown as is. String.format uses the
             // default locale.
